The overlay tests leave several of the service's behaviours unpinned. The volume-key check presses only volume down, though the overlay is meant to react to both volume keys. A lone order is only ever seen after another one was stopped, never as the first thing shown, so neither the one-order layout nor an order with a client name and age on its own is checked. Stopping an ID the overlay never listed is not covered either. The tests should pin all of these. The repeated last-player lookups and key-press setup should become shared helpers so the new cases stay short.

The overlay test covers the key handling with a single case. It gives the window view a size, requests focus and dispatches a KEYCODE_VOLUME_DOWN press. Then it checks that the button reads "Sound Stopped" and is disabled, and that the player ended in the END state. Its own message says "the volume keys silence it", in the plural, but nothing ever sends KEYCODE_VOLUME_UP. If the service's key handler matched only one of the two codes, every test would still pass, and a driver pressing the other key would hear the sound carry on.

The one-order layout has a similar gap. The exact list "You have 1 new order", "Stop Sound", "1 salad", "View Order", "ID: ord-2" is asserted only after show(AMINA, SALAD) followed by stop("ord-1"). That tests the list rebuilt after a removal, not the overlay a single incoming order produces. The comment on SALAD claims its row shows only the body and the ID. No test shows SALAD by itself to back that claim. AMINA's client name and " \u2022 2m ago" are likewise only checked with a second order on screen.

Stopping an ID that was never listed is not covered at all. The stop test separates the older order, which keeps the sound, from the newest one, which releases it, and the last one, which tears the window down. An ID that matches nothing is a fourth case. A stale or duplicated stop from the JavaScript side would arrive looking exactly like that.

Some setup also repeats. The expression players.get(players.size() - 1) appears five times in the two overlay tests. The field comment on players explains that the last entry is the sound in use, and that convention is worth a name. The focus-and-dispatch sequence for a key press is inline in one test, and a test for both keys would need it twice more. So I introduce a current() helper that returns the last created player. I also introduce a press(int keyCode) helper that lays the shown view out at 0, 0, 1080, 600, requests focus and dispatches an ACTION_DOWN for the given code.

The existing comment about why the view needs a size and focus moves onto press(). In the overlay test, the six inline lines become press(KeyEvent.KEYCODE_VOLUME_DOWN). The assertions that follow stay exactly as they were: the "Sound Stopped" check and the "released" END check are untouched. The later "a further order starts a new player" comment stays true, because current() is still the last entry in players. In the stop test, the isPlaying check after stopping ord-1 and the END check after stopping ord-2 switch to current(). They read the same player as before. The players field comment gains a pointer to current() so the convention and its name sit together.

For the volume keys I use one test that loops over KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP rather than two near-identical methods. Each round calls show(SALAD), which builds a fresh service, so every press acts on a sound that is still playing. I assert that before the press, because a round that started silent would prove nothing. After the press the round checks the disabled "Sound Stopped" button and the END state, as the existing test does.

KeyEvent.keyCodeToString(key) serves as the assertion message, so a failure names the key that did not work. The round then confirms that silencing did not drop the order: "ID: ord-2" is still listed. Finally it sends stop("ord-2"), and the window must be gone before the next round. The stop test already shows that stopping the only remaining order removes the view, so the next round's shownView() sees only the new service's window.

One edge case matters there. In the second round, show() reassigns overlay, and players keeps growing across both rounds. Because the loop reads current() right after show(), it picks up that round's player and never the released one from the first round.

The single-order test does two things. First, show(SALAD) alone must produce exactly the five-entry list the stop test already expects after a removal. If a freshly built overlay and a rebuilt one ever diverged in layout or header wording, this would catch it. Next, stop("ord-2") clears the window. Then show(AMINA) alone must give "You have 1 new order" first, and the list must contain "Amina", "2 pizzas", "ID: ord-1" and " \u2022 2m ago". It must not contain "ID: ord-2", which guards against an order surviving from the previous service instance.

The age stays valid here. AMINA's sendAt is fixed at class load, 125 seconds in the past, and integer division of 125 by 60 gives 2. The text would only become "3m ago" once at least 55 seconds had passed since class load, far beyond a test run.

To make this concrete: with AMINA shown alone, the rows under the current lines would only ever be checked next to "1 salad" and "ID: ord-2", under a "You have 2 new orders" header. Under the new test, the same fields must also appear on their own under the singular header. With SALAD alone, nothing today asserts anything. The new test expects exactly "You have 1 new order", "Stop Sound", "1 salad", "View Order", "ID: ord-2".

For the unknown ID, the test shows AMINA and SALAD and captures texts(). It then sends stop("ord-9") and expects the same list back, current() still playing, and isStoppedBySelf() false. Comparing whole lists is stricter than checking a few entries, since a rebuild that reordered or lost rows would fail it.

I consider but drop an assertion that the overlay window is the same View instance. A service that redraws its list in place would be entirely correct, and the test should not forbid it.

Nothing existing gets weaker. Every assertion in the overlay and stop tests is kept with the same expected values; only how the player and the key press are reached changes. The timeout and SoundService tests are untouched. No new imports are needed: List, KeyEvent and MediaPlayer are already imported, and KeyEvent.keyCodeToString is part of the platform's KeyEvent.

@@ -61,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer created during a test, in creation order, filled by the create listener
-     * set in setUp; the last entry is the sound in use at that moment.
+     * set in setUp; the last entry is the sound in use at that moment, which current() returns.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
@@ -150,6 +150,24 @@
         List<TextView> views = new ArrayList<>();
         collect(shownView(), views);
         return (Button) views.stream().filter(v -> v instanceof Button && v.getText().toString().equals(text)).findFirst().get();
+    }
+
+    /**
+     * Returns the sound in use now, the MediaPlayer created last.
+     */
+    private MediaPlayer current() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Sends one key press to the window view. The view gets a size and focus first, so that it can
+     * take focus and the key event reaches its key handling.
+     */
+    private void press(int keyCode) {
+        View shown = shownView();
+        shown.layout(0, 0, 1080, 600);
+        shown.requestFocus();
+        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -213,15 +231,10 @@
         assertEquals("You have 2 new orders", texts.get(0));
         assertTrue(texts.containsAll(List.of("Amina", "2 pizzas", "ID: ord-1", " \u2022 2m ago", "1 salad", "ID: ord-2")));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) shownView().getLayoutParams()).type);
-        MediaPlayer sound = players.get(players.size() - 1);
+        MediaPlayer sound = current();
         assertTrue(sound.isPlaying() && sound.isLooping());
 
-        View shown = shownView();
-        // The window view gets a size and focus first, so that it can take focus and the volume
-        // key event reaches its key handling.
-        shown.layout(0, 0, 1080, 600);
-        shown.requestFocus();
-        shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertFalse("the volume keys silence it", button("Sound Stopped").isEnabled());
         // END is the shadow player's state after release(), so the volume key frees the player
         // rather than pausing it.
@@ -230,10 +243,10 @@
         // A further order starts a new player, so the last entry in players is the one checked
         // from here on.
         overlay.withIntent(order(SALAD)).startCommand(0, 3);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(current().isPlaying());
         button("Stop Sound").performClick();
         assertFalse(button("Sound Stopped").isEnabled());
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(current().isPlaying());
 
         // Strips the "ID: " prefix from the first row to get the order that View Order should
         // open.
@@ -252,7 +265,7 @@
         // ord-2 in layout order.
         stop("ord-1");
         assertEquals(List.of("You have 1 new order", "Stop Sound", "1 salad", "View Order", "ID: ord-2"), texts());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(current().isPlaying());
 
         stop("ord-2");
         assertNull(shownView());
@@ -262,8 +275,56 @@
         // the sound and brings back the one-order list for ord-1.
         show(AMINA, SALAD);
         stop("ord-2");
-        assertEquals("END", shadowOf(players.get(players.size() - 1)).getState().name());
+        assertEquals("END", shadowOf(current()).getState().name());
         assertTrue("the order left is listed again", texts().containsAll(List.of("You have 1 new order", "ID: ord-1")));
+    }
+
+    @Test
+    public void stoppingAnUnknownOrderChangesNothing() {
+        show(AMINA, SALAD);
+        List<String> before = texts();
+        // ord-9 was never shown: both rows stay in layout order, the sound keeps playing and the
+        // service keeps running.
+        stop("ord-9");
+        assertEquals(before, texts());
+        assertTrue(current().isPlaying());
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void oneOrderGetsTheSingularHeaderAndOnlyTheFieldsItCarries() {
+        // SALAD has neither a client name nor a send time, so its row holds just the body, the
+        // button and the ID, exactly as after a removal leaves it alone.
+        show(SALAD);
+        assertEquals(List.of("You have 1 new order", "Stop Sound", "1 salad", "View Order", "ID: ord-2"), texts());
+        stop("ord-2");
+        assertNull(shownView());
+
+        // AMINA alone brings in the client name and the age, and nothing of the previous order.
+        show(AMINA);
+        List<String> texts = texts();
+        assertEquals("You have 1 new order", texts.get(0));
+        assertTrue(texts.containsAll(List.of("Amina", "2 pizzas", "ID: ord-1", " \u2022 2m ago")));
+        assertFalse("no other order leaks in", texts.contains("ID: ord-2"));
+    }
+
+    @Test
+    public void bothVolumeKeysSilenceTheSound() {
+        // Each key gets a fresh service with one order, so the press acts on a sound that is still
+        // playing.
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            show(SALAD);
+            MediaPlayer sound = current();
+            assertTrue(KeyEvent.keyCodeToString(key), sound.isPlaying());
+            press(key);
+            assertFalse(KeyEvent.keyCodeToString(key), button("Sound Stopped").isEnabled());
+            assertEquals(KeyEvent.keyCodeToString(key), "END", shadowOf(sound).getState().name());
+            // Silencing keeps the order listed; stopping it removes the window before the next
+            // key is tried.
+            assertTrue(texts().contains("ID: ord-2"));
+            stop("ord-2");
+            assertNull(shownView());
+        }
     }
 
     @Test
